A failed download can destroy a good file that is already in place. The existing copy under the final name is deleted before the temp file is renamed, so if the rename fails, the caller is left with no file at all. An error while closing the temp file is only printed, and the possibly incomplete file then replaces the old one and is reported as a success.

A failed download should leave the previous file usable under its name. A close failure should be reported with status -1 and its message, like other local file errors. Successful downloads should behave as they do today.

The point of writing to a temp file first is that whatever sits under the final name can be trusted. The last stretch of the method breaks that in two ways. It calls `file_new.delete()` unconditionally and only then tries `file_temp.renameTo(file_new)`, so there is a moment when the old copy is gone and the new one has not arrived. If the rename returns false at that moment, the caller gets a failure and has also lost a file that was fine before the call.

The second hole is the close. An `IOException` from `fos.close()` is caught, printed and forgotten, and control falls through to the delete and the rename. A close that fails can mean the last data never reached the disk, so the temp file cannot be assumed complete. The present lines still move it over the old copy, and the caller is told the download worked. Both holes have the same effect, which is that a transfer that went wrong damages what was already in place, so I want to fix them together.

Take a directory `/data/map` with a good `city.dat` in it, and a rename that the file system refuses. Today `file_new.delete()` returns true, `renameTo` returns false, and nothing is left under `city.dat`. With the new lines the first `renameTo` returns false, `city.dat` is a regular file, so it moves to `city.dat.temp.old`. The second `renameTo` returns false as well, and the old copy is moved back. `renamed` is false in both versions, so the caller still sees a failure, but `city.dat` is still there.

Now take the same directory and a close that throws with the message "No space left on device". Today the stack trace is printed, the old `city.dat` is deleted, the suspect temp file takes its name and the result has status 0. With the new lines the exception is kept in `closeFailure`, the temp file is deleted, and the result has status -1 with that message. The old `city.dat` is never touched, because the check comes before any rename.

For the close I considered returning directly from the `finally` block, but that would swallow an exception already on its way out of the transfer and turn an HTTP failure into a local one. Recording the failure and testing it after the `finally` avoids this: if the transfer itself threw, the test is never reached and the outer catch still raises `ParseException`. I return a result instead of throwing because the class comment already promises status -1 and a message for local file errors, and a failed close is one of those.

For the replacement, the simplest idea is to drop the delete and rely on `renameTo` alone. On POSIX systems a rename replaces an existing file in one step, which is the best outcome, so I try it first. The `File` contract does not promise this on every platform, though, and where an existing target blocks the rename, dropping the delete would make every repeated download fail. The existing comment about the rename being blocked by an old copy shows that this case was in mind. Hence the fallback of moving the old file aside, renaming, and then either discarding the old copy or putting it back.

A directory under the final name needs care. `File.delete()` removes an empty directory and refuses a full one, so today an empty one gives way and a full one makes the download fail. If I moved any existing target aside, a full directory would suddenly be displaced and left behind under the backup name. So the move is limited to regular files, and anything else goes through `target.delete() && temp.renameTo(target)`, which gives the same answers as before. A missing target makes `delete()` return false, so the first failed rename is final.

The backup name is built from the temp path, which keeps it in the same directory and makes a clash with a real file unlikely. A leftover from an interrupted swap is deleted before the next move aside, which is safe because a regular file is in place under the final name at that point. If the process dies between the two renames, the old copy survives under the backup name but is not restored automatically. If putting it back fails, the log says so.

`MapServices` holds a `FileDownloadQuery` in a static field, so one instance probably serves several calls. For that reason the close failure is a local variable and the helper takes its files as arguments, with no new state on the object. The helper is private, so nothing changes for code that uses the class.

Tests should pin down that a plain download over an existing file leaves the new content and no backup, and that a refused rename leaves the old content under the final name. A full directory under that name should still fail and stay where it is. The close failure and the refused rename are hard to provoke with a real file system, so they probably need a stubbed stream or file.

@@ -3,8 +3,10 @@
  * directory, and only after the GET finishes is that file renamed to the real name. A partly
  * written download therefore never sits under the final name. query casts the params to
  * FileDownloadQueryParams, runs the download and attaches a clone of the params to the result.
- * Local file errors give a result with status -1 and a message. A rename failure also gives status
- * -1, and success gives status 0 with the absolute path. Any other exception, HTTP failures
+ * Local file errors, a failed close of the temp file included, give a result with status -1 and a
+ * message. A rename failure also gives status -1, and success gives status 0 with the absolute
+ * path. A file already under the final name is replaced only by a finished download, and is put
+ * back when the replacement fails. Any other exception, HTTP failures
  * included, deletes the temp file and is rethrown as ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.download;
@@ -65,7 +67,7 @@
     private DownloadListener downloader;
 
     /**
-     * 先下载到临时文件，成功后重命名为目标文件
+     * 先下载到临时文件，成功后重命名为目标文件；失败时保留原有的目标文件
      */
     private FileDownloadQueryResult download(FileDownloadQueryParams _param,
             String _url) throws ParseException {
@@ -106,6 +108,8 @@
         }
         
         FileOutputStream fos = null;
+        // Set when closing the temp file fails; its content cannot be trusted then.
+        IOException closeFailure = null;
         try {
             try {
                 
@@ -131,18 +135,22 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeFailure = e;
                     }
                 }
             }
             
+            // The temp file may be incomplete after a failed close, so it must not replace an
+            // existing file.
+            if (closeFailure != null) {
+                file_temp.delete();
+                return new FileDownloadQueryResult(-1, closeFailure.getMessage(), null);
+            }
+            
             //下载成功后将文件重命名
             File file_new = new File(_param.getFilePath(), fileName);
             
-            // Any existing file with the final name is removed first, so the rename is not blocked
-            // by an old copy.
-            file_new.delete();
-            
-            boolean renamed = file_temp.renameTo(file_new);
+            boolean renamed = replaceFile(file_temp, file_new);
             LogUtils2.log("Query", "renameTo:" + renamed);
             
             if (!renamed) {
@@ -164,4 +172,40 @@
         }
     }
 
+    /**
+     * 用临时文件替换目标文件，替换失败时还原原有的目标文件
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private boolean replaceFile(File temp, File target) {
+        
+        // Where a rename may overwrite, the old copy is replaced in a single step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        
+        // No old copy to keep: the target is missing or is a directory, and a directory gives way
+        // only when it is empty.
+        if (!target.isFile()) {
+            return target.delete() && temp.renameTo(target);
+        }
+        
+        // The old copy may be blocking the rename, so it is moved aside instead of deleted. A
+        // backup left by an interrupted attempt is out of date while the target exists.
+        File backup = new File(temp.getPath() + ".old");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        
+        LogUtils2.log("Query", "restore:" + backup.renameTo(target));
+        return false;
+    }
+
 }
